The Drop button always comes up with the same label, tooltip and access key, and its confirm message always ends with the warning about losing unsaved data. The key R is picked only to stay clear of the Delete button, so a bar that already uses R has a clash it cannot resolve, and a bar with nothing to edit still shows a warning that makes no sense there. A hosting bar should be able to choose these texts and the key, and leave the warning out, before or after the button is built. Bars that choose nothing must see no difference.

The widget decides everything about how its button looks in _init. The label and tooltip come from two fixed messages in ResourceList, and the access key is the literal R. The comment beside that literal explains the choice: the Delete button already has D. That reason is about one particular neighbour, while the button itself can sit in more than one bar. ItemDataEntryBottomBar refers to it as content/DropWidget, and WorkflowStepBottomBar holds one and sets its enabled property. A host that has another use for R has no method here to say so.

The confirm message has the same rigidity. _buildConfirmMsg takes the result of summarizeCounts and, whenever that is not null, appends the CONTENT_INFO_LOSE_UNSAVED_DATA_IF_PROCEED message. In a bar above editable item data that is the right thing to say. In a bar where nothing can be edited it warns of a loss that cannot happen, and a warning that is sometimes meaningless teaches people to skip it where it matters.

The simplest route from the host's side would be to get at wDrop and set ButtonWidget properties on it. I don't want that: the field is private, and opening it would also expose the listener wiring and the font size, which nobody needs to vary. A subclass overriding _init is no better, because it would have to repeat the build, the listener and the registration just to change one letter. Small public methods on this widget keep the choice narrow. I group label and tooltip in one call, since a new label with the old tooltip is nearly always a mistake, and keep the key separate because a clash of keys has nothing to do with wording.

Timing is the part that needs care. A host may hold the widget before or after _init has run, and I can't assume which. So each choice is remembered in a field, and one private method pushes label, key and tooltip to the button. _init calls it once wDrop exists, and the two text setters call it as well. If wDrop is still null the method returns at once and the later call from _init picks the stored values up. If the button already exists, the new values reach it immediately through the same setProperty calls that _init makes today. Whether a property set that late is redrawn on an already rendered page is up to ButtonWidget; it probably is, but that should be checked.

For the defaults I let null mean the standard text or key, and I phrase the flag as omitting the warning, so that false is the standard case. None of the new fields then needs an initializer. That matters because initializers of this class run after the superclass constructor; if the base class ever reached _init from there, an initialized key would still be null at that point and an initialized flag would be set too late. With null and false as the defaults, the order makes no difference. Passing null later also gives a host a natural way back to the standard wording.

Take the key as an example. Today every instance ends _init with the access key R. Afterwards, an instance nobody has configured still gets R, because the stored key is null. An instance given P before _init gets P when _init runs, and one given P afterwards changes from R to P at the moment of the call. Calling again with null puts R back. The label and tooltip follow the same pattern with their two messages, which are still looked up through the current AustinContext.

For the message, suppose the summary is "2 entries marked." and the warning reads " Unsaved data will be lost.". Today the result is the two joined, and it stays so by default. With the warning switched off the result is just "2 entries marked.". A null summary gives null today and must keep doing so in both modes, so I test for null and for the flag together and return the summary as it is. The warning is still joined without a separator, so its spacing keeps coming from the message texts.

The flag needs no push to the button, since it is read each time the message is built. Its method can therefore be called at any time and has no reason to declare an exception. The other two do declare one, as _init does, because they go through setProperty. The description of _buildConfirmMsg promises the warning unconditionally, so that sentence has to change too, and the note about R and Delete moves to where the default key is now chosen.

Tests should pin the untouched case first: standard label, tooltip and R, and the message with the warning. Then the key and the texts set before _init and after it, a reset with null, and the message with the warning off for both a real and a null summary. I don't check a chosen key against other buttons; this widget doesn't know its neighbours, and the host that picks the key does.

@@ -8,6 +8,8 @@
 
 //---------------------------------------------------------------------------------------------------
 // Implements a work list 'Drop' button. 
+// The hosting bar can replace the label, tooltip and access key of the button, and can leave
+// the unsaved-data warning out of the confirm message.
 //---------------------------------------------------------------------------------------------------
 public class DropWidget extends WorkListActionWidget
 {
@@ -21,6 +23,12 @@
 	// Controls 
 	private   ButtonWidget   	wDrop;
 
+	// Choices of the hosting bar. Null, or false for the flag, stands for the standard behavior. 
+	private   String         	sDropLabel;
+	private   String         	sDropTooltip;
+	private   String         	sDropAccessKey;
+	private   boolean        	bOmitUnsavedWarning;
+
 	// Instantiates a new instance of 'DropWidget'. 
 	// ------------------------------------------------------------------------
 	public DropWidget()
@@ -32,10 +40,7 @@
 	protected void _init() throws Exception
 	{
 		wDrop = (ButtonWidget) buildWidget(WIDGET_WDROP);
-		wDrop.setProperty(ButtonWidget.PROPERTY_LABEL,     AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_DROP_LABEL) );
-		// The access key is 'R', not 'D', because the Delete button already uses 'D'.
-		wDrop.setProperty(ButtonWidget.PROPERTY_ACCESSKEY, "R");
-		wDrop.setProperty(ButtonWidget.PROPERTY_TOOLTIP,   AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_DROP_TOOLTIP));
+		applyDropTexts();
 		wDrop.setProperty(ButtonWidget.PROPERTY_FONTSIZE,  "8pt");
 		// Clicks reach this widget through an asynchronous listener on the clicked property.
 		wDrop.addAsyncListenerForProperty(this, ButtonWidget.PROPERTY_CLICKED);
@@ -47,12 +52,51 @@
 		super._init();
 	}
 
+	// Replaces the label and tooltip of the button. Null stands for the standard text. 
+	// ------------------------------------------------------------------------
+	public void setDropTexts(String sLabel, String sTooltip) throws Exception
+	{
+		sDropLabel   = sLabel;
+		sDropTooltip = sTooltip;
+		applyDropTexts();
+	}
+
+	// Replaces the access key of the button. Null stands for the standard key. 
+	// ------------------------------------------------------------------------
+	public void setDropAccessKey(String sAccessKey) throws Exception
+	{
+		sDropAccessKey = sAccessKey;
+		applyDropTexts();
+	}
+
+	// Sets whether the confirm message warns that unsaved data will be lost. 
+	// ------------------------------------------------------------------------
+	public void setUnsavedWarningShown(boolean bShown)
+	{
+		bOmitUnsavedWarning = !bShown;
+	}
+
+	// Puts the chosen or standard label, access key and tooltip on the button. 
+	// ------------------------------------------------------------------------
+	private void applyDropTexts() throws Exception
+	{
+		// Before _init there is no button yet; _init calls this again once it is built.
+		if (wDrop == null)
+			return;
+
+		wDrop.setProperty(ButtonWidget.PROPERTY_LABEL,     (sDropLabel != null) ? sDropLabel : AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_DROP_LABEL));
+		// The standard access key is 'R', not 'D', because the Delete button already uses 'D'.
+		wDrop.setProperty(ButtonWidget.PROPERTY_ACCESSKEY, (sDropAccessKey != null) ? sDropAccessKey : "R");
+		wDrop.setProperty(ButtonWidget.PROPERTY_TOOLTIP,   (sDropTooltip != null) ? sDropTooltip : AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_DROP_TOOLTIP));
+	}
+
    // _buildConfirmMsg 
    // ------------------------------------------------------------------------
    /**
     * Gets the confirm message that will be displayed to the user
     * in a 'Are You Sure' pop-up. It is the summary of the counts followed by
-    * a warning that unsaved data will be lost, or null if there is no summary.
+    * a warning that unsaved data will be lost, unless the hosting bar has
+    * switched the warning off, or null if there is no summary.
     *
     * @return a confirmation message that will be displayed to the user.
     */
@@ -60,9 +104,13 @@
    protected String _buildConfirmMsg() throws Exception
    {
       String sConfirm = summarizeCounts();
-		// A null summary gives a null confirm message. The unsaved-data warning is appended
-		// directly with no separator, so any spacing must come from the message texts.
-		return     (sConfirm != null) ? sConfirm + AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_LOSE_UNSAVED_DATA_IF_PROCEED) : null;
+		// A null summary gives a null confirm message, with or without the warning.
+		if (sConfirm == null || bOmitUnsavedWarning)
+			return sConfirm;
+
+		// The unsaved-data warning is appended directly with no separator, so any spacing
+		// must come from the message texts.
+		return sConfirm + AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_LOSE_UNSAVED_DATA_IF_PROCEED);
    }
 
 
